The like and favorite buttons on the product detail screen misbehave when a change has not been answered yet. A second tap sends a second update at once. A failed reply then flips whatever the flag holds at that moment, so the icon can end up out of step with the server. A detail refresh on resume can also overwrite a tapped state that is still waiting for its reply. Each button should allow only one outstanding change. A rejected change should go back exactly to the state before the tap, and the icon should always match the flag.

Today each toggle is an optimistic flip. When the user taps like, onClick reads getPraisesStatus on the single loaded product, sets the opposite value and posts it as the string true or false under the tag TheThumbsUp. The favorite button does the same with getFavoritesStatus and the tag Collection. The icon is not redrawn at tap time. VTheThumbsUp or VCollection redraws it when the reply comes back with code 0. Any other code makes the callback flip the flag back with setX(!getX()) and then show the message or send the user to sign in.

Nothing stops a second tap while the first POST is in flight. The flip-back also assumes that the reply belongs to the most recent flip. Take a product loaded with favoritesStatus false. The user taps twice quickly. The flag goes to true and "true" is posted, then the flag goes to false and "false" is posted. If the first reply succeeds, VCollection draws the icon from the flag, which is now false, and shows it unfilled. The server at that moment holds true. If one of the two replies fails and the other succeeds, the failing one inverts a flag that has already been changed by the other tap. Which state the screen shows then depends on reply order rather than on what the server accepted.

The refresh path adds a second source of drift. onResume always refetches the detail, and VProductDetailsActivity clears dataBeanList and adds the fresh bean. If the toggle POST has not been applied yet when the GET is answered, the fresh bean carries the old flag. The later success reply then draws the icon from that old flag. For example, the user taps favorite on an unfavorited product and switches away and back before the reply arrives. The refetch returns false, the success reply draws the unfilled icon, and the server holds true. A failure reply in the same situation would invert the fresh false into true, which is worse.

I want one rule per button: at most one update outstanding, and the reply always answers that update. I will keep a pending boolean for praise and one for favorite. I will also keep the flag value from before the tap. When pending is set, a tap returns early with break, the same way the existing empty-list check does. When the callback runs, it clears pending first, because any reply, success or failure, answers the one request in flight.

On failure, the callback sets the saved earlier value instead of inverting the current one. With only one request in flight the two would usually agree, but the saved value stays correct even if a refresh replaced the bean in between. It also states the intent directly. For the earlier example under the new rule, the second tap is ignored, only "true" is posted, and a success reply draws the filled icon from true. A failure reply puts false back.

For the refresh race, VProductDetailsActivity needs to respect a pending toggle. Before it clears the list, if a praise or favorite change is pending and the list still holds the previous entry, it copies that entry's flag onto the fresh bean. The fresh bean is the product returned by getData. The tapped state therefore survives the refetch and the icon drawn by that response shows it. The later reply then either confirms it or restores the saved value.

Because the refresh can now draw the tapped state on the icon, a failure reply has to redraw the icon too. The current failure branch only changes the flag and leaves the icon alone. That was fine before, since the icon had never been changed at tap time. I will restructure both callbacks. On a non-zero code they restore the saved flag. In either case they then draw the icon from the flag, and on a non-zero code they handle the message as before. The messages, the sign-in redirect through Configs.setLoge with "产品详情" and the product id, and the centred toast all stay as they are. The only difference on failure is the added icon redraw, which leaves the icon on the restored state.

I considered relying on Configs.Utils.isFastClick, which the share button already uses. It only limits the rate of taps. It does not tie a tap to a reply, so a slow network still lets two updates overlap. I also considered letting taps through and counting outstanding replies. The callbacks carry no identity of the request they answer, so a count cannot tell which sent value a success belongs to. Blocking until the reply arrives is the only approach that keeps the flag and the server in step with the information the callbacks provide.

Inside onClick, the two near-identical branches of each toggle collapse into one. The code saves the current flag, computes its opposite, sets it, marks the button pending and posts String.valueOf of the new value. That gives exactly "true" or "false", the strings sent today, so the request body, paths and tags stay unchanged. The favorite path keeps its form without a leading slash and the praise path keeps its leading slash.

One edge case is a request that never gets any reply. The lock would then stay set for that button until the screen is created again. The presenter probably delivers every server reply, including non-zero codes, through these view methods, but that still has to be checked. If it silently drops transport failures, the lock would need releasing on that path too. The callbacks can also read dataBeanList.get(0) safely. Pending is only set after the non-empty check, and the list is never left empty once filled, since each response clears and adds in the same step.

The sign-in check at the top of each case stays in front of the new pending check. A signed-out user still gets the blanked login values and the popup exactly as today. A tap before any detail has loaded still does nothing.

Several comments become false and need mending. The file header says the callbacks flip the flag back on failure. The onResume comment says the icons are redrawn from fresh server data on every resume. The comment above the icon drawing in VProductDetailsActivity says both icons come from the response flags. The comments in the toggle cases and the two callbacks describe the flip-back. Each will describe the pending rule and the restore instead.

A test should pin down four things. First, a second like tap before the reply sends nothing and leaves the flag as the first tap set it. Second, a failure reply restores the pre-tap value and redraws the matching icon, while a success keeps the tapped value. Third, a detail response that arrives during a pending favorite keeps the tapped flag and draws it. Fourth, after any reply the next tap is accepted again. The same cases apply to the favorite button with its own flag and icons.

@@ -3,8 +3,9 @@
  * name, introduction, image banner, buy button, HTML body and like and favorite icons, and that
  * response then chains a request for the first comment. Results come back through the four view
  * callbacks, and dataBeanList holds the single loaded product that every later action reads. Like
- * and favorite taps flip the flag on that product first and then post the change; the callbacks
- * redraw the icon on success or flip the flag back on failure. The buy button opens the matching
+ * and favorite taps flip the flag on that product first and then post the change; while a change
+ * waits for its reply further taps on that button are ignored, and the callback redraws the icon,
+ * first putting the earlier flag back if the server rejects the change. The buy button opens the matching
  * shopping app by package name, and the share button opens a bottom menu with three share targets.
  */
 package com.calmevio.baiteji.activity.details;
@@ -133,6 +134,17 @@
      * response clears the list before adding. Click handlers check isEmpty before reading index 0.
      */
     List<ProductDetailsBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True while a like or favorite POST has been sent and its reply has not come back yet; taps on
+     * that button are ignored until the matching callback runs.
+     */
+    private boolean praisePending = false;
+    private boolean favoritePending = false;
+    /**
+     * Flag values from before the pending POST, put back if the server rejects the change.
+     */
+    private boolean praiseBefore;
+    private boolean favoriteBefore;
     HtmlSpanner htmlSpanner;
     /**
      * Banner page saved in onPause; a saved value of 0 is never restored, so the first page needs
@@ -190,7 +202,8 @@
             ProductDetailsActivityBanner.setBannerCurrentItem(potsition);
         }
         // Every resume refetches the detail, so the icons and the comment preview are redrawn from
-        // fresh server data; the presenter is rebuilt first if the field is null.
+        // fresh server data, except that a like or favorite change still waiting for its reply
+        // keeps its tapped state; the presenter is rebuilt first if the field is null.
         if (pMultiplexing != null) {
             pMultiplexing.Pmultiplexing(null, "btj/product/detail/" + ProductDetailsId,
                     "ProductDetails", "GET");
@@ -379,24 +392,23 @@
                     if (dataBeanList.isEmpty()) {
                         break;
                     }
+                    // A tap while the previous like change is unanswered is ignored, so at most one
+                    // like POST is in flight and its reply always matches the flag.
+                    if (praisePending) {
+                        break;
+                    }
                     // The flag is flipped before the POST, and the new state is sent as the string
-                    // true or false. VTheThumbsUp later redraws the icon from this flag, or flips
-                    // it back if the server rejects the change.
-                    if (dataBeanList.get(0).getPraisesStatus()) {
-                        dataBeanList.get(0).setPraisesStatus(false);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("praiseStatus", "false");
-                        map.put("type", "product");
-                        map.put("typeId", dataBeanList.get(0).getId());
-                        pMultiplexing.Pmultiplexing(map, "/btj/common/praise/update", "TheThumbsUp", "POST");
-                    } else {
-                        dataBeanList.get(0).setPraisesStatus(true);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("praiseStatus", "true");
-                        map.put("type", "product");
-                        map.put("typeId", dataBeanList.get(0).getId());
-                        pMultiplexing.Pmultiplexing(map, "/btj/common/praise/update", "TheThumbsUp", "POST");
-                    }
+                    // true or false. VTheThumbsUp later redraws the icon from this flag, or puts
+                    // back the value saved here if the server rejects the change.
+                    praiseBefore = dataBeanList.get(0).getPraisesStatus();
+                    boolean praiseAfter = !praiseBefore;
+                    dataBeanList.get(0).setPraisesStatus(praiseAfter);
+                    praisePending = true;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("praiseStatus", String.valueOf(praiseAfter));
+                    map.put("type", "product");
+                    map.put("typeId", dataBeanList.get(0).getId());
+                    pMultiplexing.Pmultiplexing(map, "/btj/common/praise/update", "TheThumbsUp", "POST");
                 } else {
                     SharedPreferencesUtils.setParam(this, "LoginKet", "");
                     SharedPreferencesUtils.setParam(this, "LoginUserId", "");
@@ -409,23 +421,21 @@
                     if (dataBeanList.isEmpty()) {
                         break;
                     }
-                    // Same optimistic flip as the like toggle, but this path has no leading slash
-                    // and the reply is tagged Collection, which VCollection handles.
-                    if (dataBeanList.get(0).getFavoritesStatus()) {
-                        dataBeanList.get(0).setFavoritesStatus(false);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("favoriteStatus", "false");
-                        map.put("type", "product");
-                        map.put("typeId", dataBeanList.get(0).getId());
-                        pMultiplexing.Pmultiplexing(map, "btj/common/favorite/update", "Collection", "POST");
-                    } else {
-                        dataBeanList.get(0).setFavoritesStatus(true);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("favoriteStatus", "true");
-                        map.put("type", "product");
-                        map.put("typeId", dataBeanList.get(0).getId());
-                        pMultiplexing.Pmultiplexing(map, "btj/common/favorite/update", "Collection", "POST");
+                    if (favoritePending) {
+                        break;
                     }
+                    // Same optimistic flip and single pending change as the like toggle, but this
+                    // path has no leading slash and the reply is tagged Collection, which
+                    // VCollection handles.
+                    favoriteBefore = dataBeanList.get(0).getFavoritesStatus();
+                    boolean favoriteAfter = !favoriteBefore;
+                    dataBeanList.get(0).setFavoritesStatus(favoriteAfter);
+                    favoritePending = true;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("favoriteStatus", String.valueOf(favoriteAfter));
+                    map.put("type", "product");
+                    map.put("typeId", dataBeanList.get(0).getId());
+                    pMultiplexing.Pmultiplexing(map, "btj/common/favorite/update", "Collection", "POST");
 
                 } else {
                     SharedPreferencesUtils.setParam(this, "LoginKet", "");
@@ -604,6 +614,16 @@
         if (productDetailsBean.getCode() == 0) {
             // Replacing the entry rather than appending keeps exactly one product in the list
             // across repeated resumes.
+            // A refetch that lands while a toggle is unanswered keeps the tapped state on the new
+            // entry, so the icon does not jump back before the reply decides it.
+            if (!dataBeanList.isEmpty()) {
+                if (praisePending) {
+                    productDetailsBean.getData().setPraisesStatus(dataBeanList.get(0).getPraisesStatus());
+                }
+                if (favoritePending) {
+                    productDetailsBean.getData().setFavoritesStatus(dataBeanList.get(0).getFavoritesStatus());
+                }
+            }
             dataBeanList.clear();
             dataBeanList.add(productDetailsBean.getData());
             ProductDetailsActivitySpecialtyName.setText("" + productDetailsBean.getData().getName());
@@ -646,8 +666,8 @@
             } else {
                 ProductDetailsActivityWebBiew.setVisibility(View.GONE);
             }
-            // Both icons are drawn from the response flags, and the same flags seed the toggles in
-            // onClick.
+            // Both icons are drawn from the response flags, except that a toggle still waiting for
+            // its reply keeps its tapped state; the same flags seed the toggles in onClick.
             if (!productDetailsBean.getData().getPraisesStatus()) {
                 ProductDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_wdz);
             } else {
@@ -817,18 +837,22 @@
 
     @Override
     public void VCollection(CollectionBean collectionBean) {
-        // On success the icon follows the flag that onClick already set.
-        if (collectionBean.getCode() == 0) {
-            if (!dataBeanList.get(0).getFavoritesStatus()) {
-                ProductDetailsActivityCollectionImage.setBackgroundResource(R.drawable.specialtydetailsactivity_collection_wsc);
-            } else {
-                ProductDetailsActivityCollectionImage.setBackgroundResource(R.drawable.specialtydetailsactivity_collection_sc);
-            }
+        // Any reply answers the one favorite POST in flight, so the button takes taps again.
+        favoritePending = false;
+        // On failure the flag goes back to the value saved in onClick before the POST.
+        if (collectionBean.getCode() != 0) {
+            dataBeanList.get(0).setFavoritesStatus(favoriteBefore);
+        }
+        // The icon follows the flag either way, since a refetch during the wait may have drawn the
+        // tapped state.
+        if (!dataBeanList.get(0).getFavoritesStatus()) {
+            ProductDetailsActivityCollectionImage.setBackgroundResource(R.drawable.specialtydetailsactivity_collection_wsc);
         } else {
-            // On failure the flag set in onClick is flipped back. A not-signed-in message sends
-            // this screen and the product id to Configs.setLoge, and any other message is shown as
-            // a centred toast.
-            dataBeanList.get(0).setFavoritesStatus(!dataBeanList.get(0).getFavoritesStatus());
+            ProductDetailsActivityCollectionImage.setBackgroundResource(R.drawable.specialtydetailsactivity_collection_sc);
+        }
+        // On failure a not-signed-in message sends this screen and the product id to
+        // Configs.setLoge, and any other message is shown as a centred toast.
+        if (collectionBean.getCode() != 0) {
             if (collectionBean.getMessage().equals("当前用户没有登陆")) {
                 Configs.setLoge(this, "产品详情", ProductDetailsId);
             } else {
@@ -839,18 +863,18 @@
 
     @Override
     public void VTheThumbsUp(CollectionBean collectionBean) {
-        // Mirrors VCollection for the like flag: on success the icon follows the flag set in
-        // onClick.
-        if (collectionBean.getCode() == 0) {
-            if (!dataBeanList.get(0).getPraisesStatus()) {
-                ProductDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_wdz);
-            } else {
-                ProductDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_dz);
-            }
+        // Mirrors VCollection for the like flag: the lock is released, a failure restores the
+        // value saved in onClick, and the icon follows the flag.
+        praisePending = false;
+        if (collectionBean.getCode() != 0) {
+            dataBeanList.get(0).setPraisesStatus(praiseBefore);
+        }
+        if (!dataBeanList.get(0).getPraisesStatus()) {
+            ProductDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_wdz);
         } else {
-            // On failure the like flag is flipped back, and the message is handled the same way as
-            // in VCollection.
-            dataBeanList.get(0).setPraisesStatus(!dataBeanList.get(0).getPraisesStatus());
+            ProductDetailsActivityGiveTheThumbsUpImage.setBackgroundResource(R.drawable.specialtydetailsactivity_givethethumbsup_dz);
+        }
+        if (collectionBean.getCode() != 0) {
             if(collectionBean.getMessage().equals("当前用户没有登陆")){
                 Configs.setLoge(this,"产品详情",ProductDetailsId);
             }else{
